The home screen's "今日课程" and "明日课程" tabs only keep a class whose SchoolDate sits exactly on a midnight boundary, down to the millisecond. The code itself notes that a class dated D 08:00 is silently dropped. Tomorrow's tab is also fragile. The query range stops at tomorrow's midnight, so tomorrow's classes only come back if the end bound is inclusive and the date is stored at exactly 00:00.

Each class should land in the tab for the day it falls on, whatever its time of day. Users should see all of today's and tomorrow's classes, not only those stored at midnight.

TaskSchedule builds two boundaries from the server time. sCalendar is today's midnight D 00:00:00.000 and eCalendar is tomorrow's midnight D+1 00:00:00.000. Both teacher and student queries ask for the range sCalendar to eCalendar. onPostExecute then sorts the results with compareTo(...) == 0 against calToday and calTomorrow. A class is kept only if its SchoolDate is exactly one of those two instants.

This has two consequences. Any SchoolDate carrying a time of day, such as D 08:00, equals neither boundary and is dropped, as the existing comment admits. Tomorrow's tab also depends on the back end treating the end of the range as inclusive, and on tomorrow's classes being stored at exactly D+1 00:00. A class at D+1 10:00 lies past the end of the range and is never even fetched. That cause is in this code, not in the back end: the range covers one day while the screen shows two, and the bucketing tests for equality when it should test for containment.

Take a server time of 15:42 on D. A class dated D 00:00 goes to today under both the present and the new logic. A class dated D 08:00 is dropped today and goes to today afterwards. A class dated D+1 10:00 is not fetched today; afterwards the query reaches D+2 00:00, so it is fetched and goes to tomorrow. Data stored at exact midnights keeps exactly the result it has now, because D 00:00 and D+1 00:00 still fall at the start of their days.

The fix is to compute three boundaries. sCalendar stays D 00:00:00.000. A new tCalendar is D+1 00:00:00.000. eCalendar becomes D+2 00:00:00.000. I derive tCalendar and eCalendar by cloning sCalendar and adding one and two days, instead of repeating the Calendar.set calls. A clone carries the zeroed milliseconds with it, so the separate MILLISECOND reset the present code needs for eCalendar goes away. add still rolls over month and year ends: for D = 31 January, tCalendar is 1 February and eCalendar is 2 February. The queries keep passing sCalendar and eCalendar, so the range widens to two full days. The task keeps the boundaries in calToday, calTomorrow and a new calDayAfterTomorrow field.

Bucketing becomes half-open. A SchoolDate at or after calToday and before calTomorrow is today. One at or after calTomorrow and before calDayAfterTomorrow is tomorrow. Half-open ranges matter at the far edge. If the back end treats the end as inclusive, a class stored at exactly D+2 00:00 may come back. That class belongs to the day after tomorrow and must appear in neither tab. Anything else outside the two days is dropped as before.

I considered comparing YEAR and DAY_OF_YEAR of each SchoolDate against the two days instead. That works too, but it needs extra handling at year end. Range checks against the boundaries already computed from the server clock are simpler and match how the query range is built. Keeping the exact match and trusting the back end to store midnight dates is what the code does now, and that is the fragility I want gone.

The comments that describe the old behaviour have to change with the code. These are the note on sCalendar's milliseconds, which mentions the exact compareTo; the example boundaries after add; the remark that both queries cover today's midnight to tomorrow's midnight; and the onPostExecute comment that says D 08:00 is dropped. The null path stays as it is: a null result or a null school-time list skips the loop, and setUserScheduleTab still runs with two empty lists and stops the spinner.

A test should pin down several cases for a fixed server time on D. Classes at D 00:00, D 08:00 and D 23:59:59.999 land in today. Classes at D+1 00:00 and D+1 10:00 land in tomorrow. A class at D+2 00:00 lands in neither. The same cases should also hold across a month end.

@@ -387,6 +387,7 @@
         private ArrayList<StdPickListVirtual> mPickListSchoolTime;
         private Calendar calToday;
         private Calendar calTomorrow;
+        private Calendar calDayAfterTomorrow;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -404,15 +405,16 @@
 
             Calendar sCalendar = Calendar.getInstance();
             // Calendar.set leaves the milliseconds from getInstance, so they are zeroed
-            // separately. The exact compareTo in onPostExecute depends on it.
+            // separately. The day boundaries cloned below and the range checks in onPostExecute
+            // depend on it.
             sCalendar.set(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             sCalendar.set(Calendar.MILLISECOND, 0);
-            Calendar eCalendar = Calendar.getInstance();
-            eCalendar.set(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             // add rolls over month and year ends. For a server time of 15:42 on day D, sCalendar
-            // is D 00:00:00.000 and eCalendar is D+1 00:00:00.000.
-            eCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            eCalendar.set(Calendar.MILLISECOND, 0);
+            // is D 00:00:00.000, tCalendar is D+1 00:00:00.000 and eCalendar is D+2 00:00:00.000.
+            Calendar tCalendar = (Calendar) sCalendar.clone();
+            tCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar eCalendar = (Calendar) sCalendar.clone();
+            eCalendar.add(Calendar.DAY_OF_MONTH, 2);
 
             // Stays null for a user who is neither teacher nor student, which ends in two empty
             // tabs.
@@ -420,8 +422,9 @@
             HashMap<String, Object> mapWhere = new HashMap<>();
             mapWhere.put("InstructionTeacherID", PreferencesUtils.getTeacherID());
             EduCurriculumScheduleBLL curriculumScheduleBLL = new EduCurriculumScheduleBLL();
-            // Both queries cover the range from today's midnight to tomorrow's midnight. The
-            // mapWhere filter is passed only to the teacher query.
+            // Both queries cover the two days from today's midnight to the midnight after
+            // tomorrow, so classes at any time of day tomorrow are fetched as well. The mapWhere
+            // filter is passed only to the teacher query.
             if (db_userType == UserType.Teacher.value()) {
                 schedules = curriculumScheduleBLL.GetTeacherCurriculumScheduleAllListWhere(
                         mapWhere, db_teacherID + "", sCalendar.getTime(), eCalendar.getTime(), OnlineCourse);
@@ -432,7 +435,8 @@
 
             // Kept as fields so that onPostExecute can sort the results into days.
             calToday = sCalendar;
-            calTomorrow = eCalendar;
+            calTomorrow = tCalendar;
+            calDayAfterTomorrow = eCalendar;
 
             return schedules;
         }
@@ -444,15 +448,18 @@
 
             ArrayList<EduCurriculumScheduleVirtual> schedulesToday = new ArrayList<>();
             ArrayList<EduCurriculumScheduleVirtual> schedulesTomorrow = new ArrayList<>();
-            // Each schedule's SchoolDate must equal a boundary to the millisecond. D 00:00:00.000
-            // goes to today and D+1 00:00:00.000 goes to tomorrow, while a SchoolDate of D 08:00
-            // matches neither and is dropped.
+            // Each schedule goes into the day its SchoolDate falls on. From D 00:00:00.000 up to
+            // but not including D+1 00:00:00.000 is today, from D+1 00:00:00.000 up to but not
+            // including D+2 00:00:00.000 is tomorrow, so a SchoolDate of D 08:00 goes to today.
+            // Anything outside those two days is dropped.
             if (schedules != null && schedules.size() != 0 && mPickListSchoolTime != null) {
                 for (EduCurriculumScheduleVirtual schedule : schedules) {
                     Calendar school = Calendar.getInstance();
                     school.setTime(schedule.getSchoolDate());
-                    if (school.compareTo(calToday) == 0) schedulesToday.add(schedule);
-                    else if (school.compareTo(calTomorrow) == 0) schedulesTomorrow.add(schedule);
+                    if (school.compareTo(calToday) >= 0 && school.compareTo(calTomorrow) < 0)
+                        schedulesToday.add(schedule);
+                    else if (school.compareTo(calTomorrow) >= 0 && school.compareTo(calDayAfterTomorrow) < 0)
+                        schedulesTomorrow.add(schedule);
                 }
             }
             // Called even for a null result, so the two tabs always exist and the refresh spinner
